When a group contains subtotal rows, reordering silently loses every row that has no partner: ordinary rows whose dimension values match no subtotal, and subtotals with no ordinary rows. A report can then show a grand total that its lines do not add up to. Let a caller ask, when creating the function, for these rows to be kept. A lone subtotal should stay at its place among the subtotals. Lone ordinary rows should follow the last subtotal, grouped as they first appeared, with the grand total still last. Callers who do not ask must get today's output.

The reordering is driven by the subtotal rows. When there is at least one, the code walks sumRowDataList, looks up the ordinary rows for each subtotal's dimensionKey in normalDataMap, sends them to the collector and then sends the subtotal. Nothing else in that branch emits ordinary rows, so a bucket that no subtotal asks for is never visited. The opposite mismatch is handled by a plain continue: if the lookup gives null or an empty list, the subtotal itself is skipped too.

The comment above the branch says this openly, so it is known behaviour and not an accident. It is still awkward for a function whose job is ordering. The method receives the row, files it away and then forgets it, and nobody downstream is told. The grand total was computed earlier according to the class header, and it is still emitted, so it can cover amounts whose rows are no longer in the output.

Take a group with ordinary rows a1 and a2 under key A, b1 under key B, subtotals SA for A and SC for a key C that has no ordinary rows, and a grand total T. The present lines give a1, a2, SA, T. Both b1 and SC are gone. With the option on, the new lines give a1, a2, SA, SC, b1, T. With it off, they give a1, a2, SA, T exactly as now.

A sharper case is a group with only b1, SC and T. Today sumRowDataList is not empty, so the first branch runs, the lookup for C finds nothing, and the result is T alone. If SC were absent, the else branch would emit b1 followed by T. So one extra unmatched subtotal makes an ordinary row disappear. With the option on, the result becomes SC, b1, T.

I don't want to change the default. DataSetXHelper builds this function with the subtotal dimensions only and passes it to reduceGroup, and whatever consumes that result probably relies on the rows it gets today. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Existing calls compile as they are and see the same rows in the same order.

One boolean covers both kinds of mismatch. Two separate flags would be possible, but I see no good reason to keep a lone subtotal while still losing lone ordinary rows, or the reverse. The need is that nothing gets lost for want of a partner, and that is a single choice. Throwing an exception on a mismatch would be harsher than the problem deserves and would offer no way to get the rows out.

The placement needs deciding. A lone subtotal already has a natural position, because output follows the order of the subtotal rows, so I emit it right where the continue is taken. Lone ordinary rows have no such position. Putting them between subtotals would make them look as if they belong to the next one, so they go after the last subtotal. The grand total is handled after the whole branch, so it remains at the end without further work.

To find the leftovers I need to know which keys were claimed by a subtotal. Removing each bucket from normalDataMap as it is emitted looks simpler, but it changes a detail: if two subtotal rows carry the same key, the present loop emits the ordinary rows before each of them, and after a removal the second lookup would find nothing. That would alter today's default output. Recording the keys in a HashSet leaves the map untouched and keeps that behaviour in both modes.

The leftover pass then iterates over the map entries and skips every key in the set. The existing comment on the else branch notes that normalDataMap is a LinkedHashMap, so the buckets come out in the order each key was first seen, which is the same rule the branch without subtotals already follows. Rows inside a bucket keep their list order. A reader of the output therefore meets one consistent grouping in both places.

Sending a list of rows to the collector would now be written three times, so I move it to a small private method and use it in both branches as well as in the leftover pass. The branch without subtotals otherwise keeps its meaning: every ordinary row is emitted whatever the flag says, since there is no subtotal to be matched against. The constructor comment should say that the flag only matters when subtotals exist.

Two comments become incomplete. The one above the branch states flatly that unmatched rows are not emitted, which will hold only while keepUnmatchedRows is false, so it has to mention the flag. The class header describes the output order and should say where the kept rows go. The new field is a plain boolean beside the String array, so if the platform ships function objects to workers, which it probably does, it travels just as easily.

A test should run the first example through both constructors and compare the full order, not just the row count. It should also cover the group of b1, SC and T, a group without subtotals where both settings give equal output, and two subtotals sharing a key, where the ordinary rows still precede each one and are not repeated among the leftovers. Two unmatched buckets with interleaved rows would pin the first-seen order. A group where everything matches should come out the same with the flag on or off.

@@ -3,17 +3,22 @@
  * split by their linetype field into three kinds: ordinary rows, subtotal rows and one grand total
  * row. Ordinary rows are bucketed by a key made from the subtotal dimension values, and subtotal
  * rows are kept in arrival order. The rows are then sent again through the collector so each
- * subtotal follows the ordinary rows with the same key and the grand total comes last. The output
+ * subtotal follows the ordinary rows with the same key and the grand total comes last. When there
+ * are subtotals, rows that find no partner are left out by default. The caller can ask to keep
+ * them: a lone subtotal then stays at its place among the subtotals, and lone ordinary rows come
+ * after the last subtotal, before the grand total. The output
  * keeps the source row layout.
  */
 package kd.mpscmm.msbd.business.functions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -25,9 +30,23 @@
  */
 public class OrderBySubtotalFunction extends GroupReduceFunction {
     private String[] subtotalDimensions;
+    // 是否保留没有匹配上的行：没有小计行的普通数据行，以及没有普通数据行的小计行
+    private boolean keepUnmatchedRows;
 
+    /**
+     * 存在小计行时，没有匹配上的行不输出
+     */
     public OrderBySubtotalFunction(String[] subtotalDimensions) {
+        this(subtotalDimensions, false);
+    }
+
+    /**
+     * @param subtotalDimensions 小计维度
+     * @param keepUnmatchedRows  存在小计行时，是否保留没有匹配上的行；没有小计行时不起作用，普通数据行全部输出
+     */
+    public OrderBySubtotalFunction(String[] subtotalDimensions, boolean keepUnmatchedRows) {
         this.subtotalDimensions = subtotalDimensions;
+        this.keepUnmatchedRows = keepUnmatchedRows;
     }
 
     @Override
@@ -80,30 +99,37 @@
         }
 
         // When subtotals exist, output follows the order of the subtotal rows. Ordinary rows whose
-        // key matches no subtotal are not emitted, and a subtotal whose key has no ordinary rows
-        // is dropped as well.
+        // key matches no subtotal, and subtotals whose key has no ordinary rows, are emitted only
+        // when keepUnmatchedRows is set.
         if (!sumRowDataList.isEmpty()) {
+            // 全部小计行的分组维度
+            Set<String> sumKeys = new HashSet<>();
             // 按分组维度重新排序
             for (Map<String, Object> sumRowData : sumRowDataList) {
                 String dimensionKey = (String) sumRowData.get("dimensionKey");
                 RowX sumRowX = (RowX) sumRowData.get("rowX");
+                sumKeys.add(dimensionKey);
                 List<RowX> normalRowXs = normalDataMap.get(dimensionKey);
                 if (null == normalRowXs || normalRowXs.isEmpty()) {
+                    if (keepUnmatchedRows) {
+                        // 没有普通数据行的小计行，保留在小计行原来的顺序上
+                        collector.collect(sumRowX);
+                    }
                     continue;
                 }
-                for (RowX rowx : normalRowXs) {
-                    collector.collect(rowx);
-                }
+                collectRows(normalRowXs, collector);
                 // 小计行放在同组普通数据行的最后
                 collector.collect(sumRowX);
+            }
+            if (keepUnmatchedRows) {
+                // 没有小计行的普通数据行放在最后一个小计行之后
+                collectRowsWithoutSubtotal(normalDataMap, sumKeys, collector);
             }
         } else {
             // Without subtotals, all ordinary rows are emitted grouped by key, in the order each
             // key was first seen, since normalDataMap is a LinkedHashMap.
             for (List<RowX> value : normalDataMap.values()) {
-                for (RowX rowX : value) {
-                    collector.collect(rowX);
-                }
+                collectRows(value, collector);
             }
         }
         if (null != totalSumRow) {
@@ -113,6 +139,27 @@
 
     }
 
+    /**
+     * 依次输出一组普通数据行
+     */
+    private void collectRows(List<RowX> rows, Collector collector) {
+        for (RowX rowX : rows) {
+            collector.collect(rowX);
+        }
+    }
+
+    /**
+     * 输出没有对应小计行的普通数据行，各组按首次出现的顺序排列
+     */
+    private void collectRowsWithoutSubtotal(Map<String, List<RowX>> normalDataMap, Set<String> sumKeys,
+                                            Collector collector) {
+        for (Map.Entry<String, List<RowX>> entry : normalDataMap.entrySet()) {
+            if (!sumKeys.contains(entry.getKey())) {
+                collectRows(entry.getValue(), collector);
+            }
+        }
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         // The result has the same row meta as the input because rows are only reordered, never
